The survey question handler gets its selection bookkeeping wrong. Every time a question is shown it appends exactly ten "unselected" flags to the activity's shared list. It never resets that list and ignores how many choices the question really has. A question with more than ten choices can crash when a later row is tapped. Flags from an earlier question can also leak into the next one. Each rendered question should start with exactly one unselected flag per choice. The handler's dispatch also needs tidying: it uses bare numeric codes and repeats the same error-dialog steps four times.

The handler receives message codes from the fetch and submit tasks and turns each into a UI step on the activity. Code 123 bumps statusCode, writes the header, sets the title, builds a fresh ArrayAdapter over choiceLabels, installs a click listener and picks a choice mode. Just before the listener goes on, it runs a loop that calls choiceIndexes.add(0) ten times. The comment above that loop says the flags are one per row position and that rows 0 to 9 have a flag.

The click listener is the only reader of those flags that I know of. It looks up choiceIndexes.get(i) for the tapped position. If the flag is 0 it sets it to 1 and checks the row; otherwise it unchecks the row and sets the flag back to 0. For single-choice questions it walks every index up to choiceIndexes.size(), zeroing each flag and unchecking each row. So the flag list is meant to mirror the rows of the question currently on screen.

The loop does not produce that mirror, for two reasons. First, the count is fixed at ten and has nothing to do with how many labels the adapter holds. Second, it only appends and never clears. Nothing in the 123 branch empties choiceIndexes first. Unless the activity clears it somewhere between questions, which still has to be checked, the list grows by ten with every rendered question. Its low positions then keep whatever the previous question's taps left there.

Take a first question with twelve choices and an empty flag list. Today the branch leaves choiceIndexes at size 10. Tapping the row at position 11 makes the listener call get(11), which throws IndexOutOfBoundsException on the UI thread. With the new lines the list holds twelve zeros, and the same tap flips position 11 to 1 and checks the row.

The carry-over case is quieter. Suppose question one has four choices and the user taps position 2 in multiple-choice mode, so that flag becomes 1. Code 127 arrives and the next question is fetched, and 123 appends ten more zeros, giving size 20. Position 2 still holds 1, so the first tap on row 2 of question two takes the "already selected" path: it unchecks an unchecked row and resets the flag. The user has to tap twice to select it. With the new lines, choiceIndexes is cleared and refilled with as many zeros as the new question has rows, so the first tap selects.

The fix belongs right where the rows are created. Right after setAdapter, activity.choiceAdapter.getCount() gives exactly the number of rows the list can report to the listener. That holds whether choiceLabels is an array or a list, because the adapter was just built from it. A small method, resetChoiceFlags, takes that count, clears choiceIndexes and adds one 0 per row. The call replaces the fixed loop at the same point, before the listener is installed, so ordering relative to the listener and the choice mode does not move.

The code suggests two simpler alternatives. One is raising the constant from 10 to some larger cap. That still mismatches small questions, still appends, and still fails for anything above the cap. The other is clearing the list in the activity before it calls loadQuestions. That would tie correctness to every path that leads to a render, and the handler would still not know the row count. Sizing the list from the adapter in the branch that builds the adapter keeps the invariant in one place.

Edge cases: a question with zero labels gives an empty flag list, and an empty list view cannot produce a click, so nothing reads it. choiceIndexes already supports add, get, set and size, so it is a growable list, and clear() is available on it. The single-choice reset loop in the listener iterates size(), so it now touches exactly the visible rows rather than twenty or thirty positions. The header update, the "完成答题" relabel and the choice-mode selection all stay as they are. Unknown question types still leave the list's mode alone.

The other half of the rework is the dispatch. The switch labels are raw numbers: -123, 123, -127, 127, 188, -223, 97. Only the header comment says what they mean. I want named private constants with the same values, so the tasks that send these codes keep working untouched. The names make each case's role readable at the label. Because they are private static final ints, they are valid case labels, and nothing outside the class can start depending on them.

Four branches, -123, 188, -223 and 97, do the same three steps: hideLoading, showMessageDialog, then dialogMessage.setText with some text. A showError method takes the text and performs those three calls in that order. Each of those cases then reduces to one call with its own message: activity.errorMessage for -123, and the fixed server, parse and network texts for the others. The dialog text for every code stays exactly as it is. Code -127 shows a toast rather than the dialog, so it keeps its own two lines. Codes 123 and 127 also keep their explicit hideLoading call, because they go on to do different work afterwards. showError accepts a CharSequence. errorMessage is passed to setText today and is almost certainly a String, so the call site compiles as before.

The file header comment describes code 123 as rendering the question and its choices. I extend it to say each choice gets one fresh selection flag. The old loop comment about rows 0 to 9 becomes false, so it is replaced with one that describes a flag per row of the current question. The 127 comment about statusCode counting the answered question is still accurate and stays.

What the handler does for every code is otherwise unchanged. The same codes are handled and the same texts are shown. statusCode is still incremented once per rendered question. The -127 toast and the 127 branch between loadQuestions and the thanks dialog behave as before. super.handleMessage still runs last, and the constructor still binds to the creating thread's looper.

A test should render a question with twelve labels through code 123 and assert that choiceIndexes has size 12 with all zeros. It should then set a flag to 1, render a second question with four labels, and assert size 4 with all zeros. A further check sends 188, -223, 97 and -123 and confirms that each hides the loading indicator, opens the dialog and shows the same text as before. Finally, sending 123 should advance statusCode by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Performs the UI step for each message code that the question-detail fetch and answer-submit
  * tasks send, reading the results those tasks left in the activity's fields. Every handled code
- * first hides the loading indicator. Code 123 renders a fetched question and its choices. Code 127
- * either loads the next question or shows the closing thanks. The negative codes and 188 and 97
+ * first hides the loading indicator. Code 123 renders a fetched question and its choices, with
+ * one fresh selection flag per choice. Code 127 either loads the next question or shows the
+ * closing thanks. The negative codes and 188 and 97
  * show an error dialog or toast. The current question number lives in statusCode: this handler
  * increments it once per rendered question and compares it with sqNumberValue.
  */
@@ -27,6 +28,15 @@
      */
     final AnswerQuestionDetails_Activity activity;
 
+    /** Message codes the question-detail fetch and answer-submit tasks send. */
+    private static final int MSG_DETAIL_ERROR = -123;
+    private static final int MSG_DETAIL_LOADED = 123;
+    private static final int MSG_SUBMIT_ERROR = -127;
+    private static final int MSG_SUBMITTED = 127;
+    private static final int MSG_SERVER_ERROR = 188;
+    private static final int MSG_PARSE_ERROR = -223;
+    private static final int MSG_NETWORK_ERROR = 97;
+
     /**
      * Handler() binds to the looper of the constructing thread, so the handler must be created on
      * the UI thread for its branches to touch views.
@@ -39,12 +49,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -123:
-                activity.hideLoading();
-                activity.showMessageDialog();
-                activity.dialogMessage.setText(activity.errorMessage);
+            case MSG_DETAIL_ERROR:
+                showError(activity.errorMessage);
                 break;
-            case 123:
+            case MSG_DETAIL_LOADED:
                 activity.hideLoading();
                 // statusCode is incremented before display, so the first question shows as 1.
                 // Example: with sqNumberValue 5 and statusCode 4, it becomes 5, the header shows
@@ -67,11 +75,9 @@
                         android.R.layout.simple_list_item_checked,
                         activity.choiceLabels);
                 activity.choiceList.setAdapter(activity.choiceAdapter);
-                // Appends ten 0 flags, one per row position; the click listener reads and writes
-                // them by position, so rows 0 to 9 have a flag.
-                for (int i = 0; i < 10; i++) {
-                    activity.choiceIndexes.add(0);
-                }
+                // One fresh 0 flag per row of this question; the click listener reads and writes
+                // them by position, so every row has a flag and none is left from the last one.
+                resetChoiceFlags(activity.choiceAdapter.getCount());
                 activity.choiceList.setOnItemClickListener(new ChoiceItemClickListener(this));
                 // Type "0" gives single choice and "1" gives multiple choice; any other value
                 // leaves the list's current choice mode in place.
@@ -83,11 +89,11 @@
                             .setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
                 break;
-            case -127:
+            case MSG_SUBMIT_ERROR:
                 activity.hideLoading();
                 ToastUtil.showToast(activity, activity.errorMessage);
                 break;
-            case 127:
+            case MSG_SUBMITTED:
                 activity.hideLoading();
                 // statusCode already counts the question just answered, so a value below
                 // sqNumberValue means more questions remain.
@@ -99,24 +105,40 @@
                             .setText("非常感谢您参与调查问卷");
                 }
                 break;
-            case 188:
-                activity.hideLoading();
-                activity.showMessageDialog();
-                activity.dialogMessage.setText("服务器错误!");
+            case MSG_SERVER_ERROR:
+                showError("服务器错误!");
                 break;
-            case -223:
-                activity.hideLoading();
-                activity.showMessageDialog();
-                activity.dialogMessage.setText("数据解析错误!");
+            case MSG_PARSE_ERROR:
+                showError("数据解析错误!");
                 break;
-            case 97:
-                activity.hideLoading();
-                activity.showMessageDialog();
-                activity.dialogMessage.setText("网络异常!");
+            case MSG_NETWORK_ERROR:
+                showError("网络异常!");
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces the selection flags with one 0 per row of the question just rendered, so the
+     * click listener finds a flag for every position it can receive and none left over from the
+     * previous question.
+     */
+    private void resetChoiceFlags(int choiceCount) {
+        activity.choiceIndexes.clear();
+        for (int i = 0; i < choiceCount; i++) {
+            activity.choiceIndexes.add(0);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the given text in the message dialog; every
+     * dialog-style error code takes this path.
+     */
+    private void showError(CharSequence text) {
+        activity.hideLoading();
+        activity.showMessageDialog();
+        activity.dialogMessage.setText(text);
+    }
 }
